Kinds 0, 1 and 2 of the reader's composable slots remember their button action only once. If the composable is later given a different state object, the slot keeps the old action, and pressing the button resets a state that nothing shows any more. Only the default kind notices a changed state and rebuilds its action. All button kinds should follow one rule: the remembered action must always act on the state the composable holds right now. The action codes, group keys and the visible output should stay the same.

Four of the five kinds in `f` draw a button whose click action is a `StateResetAction` kept in the composer's slot. Each of them follows the same steps. It opens a group with `R(key)`, reads the slot with `G()`, builds a new action if the slot holds `K.l_2.a`, saves it with `b0`, and closes the group with `p(false)`. The steps differ in one place. The default kind also calls `f(b0Var4)` before reading the slot and rebuilds the action when that reports a change. Kinds 0, 1 and 2 only test for an empty slot. A comment in the default branch already admits the difference ("Unlike kinds 0 to 2, the default kind also rebuilds the action when f(b0Var4) reports a change").

The cause is plain. For kinds 0 to 2, once the slot is filled, nothing ever replaces what is in it. The action holds a reference to the `K.b0_2` it was built with. `state` is a final field, so a different state object arrives only with a new `ReaderComposable` at the same spot. Callers build one inline each time, for example `new ReaderComposable(0, query)` in the search results and `new ReaderComposable(3, toggleState)` in the practice screen. If such a caller ever swaps `query` for another state object, the next pass draws the button from the new state's value but reuses the old action. The click then resets the old state. For kind 0 that is especially odd, because the decision to show the button reads `this.state` directly while the action reads the stale one.

I want one rule for every button kind: key the remembered action on the state object, exactly as the default kind does now. The default kind's behaviour is the right model. It costs one `f(...)` call per pass, and it returns the same action object as long as the state object does not change.

The code suggests two ways to get there. One is to copy the `changed ||` test into the three other branches. That would make four near-identical seven-line blocks that can drift apart again, and drifting apart is exactly how the gap arose. The other is to pull the bracketed lookup into one private static helper. It takes the composer, the group key, the action code and the target state, and returns the action as `Y1.a_2`. I take the helper. Each call site then shrinks to one line that still names its own group key and code, so the values `-1887390822`/27, `720090339`/28, `720097219`/29 and `2097618001`/28 stay visible where they are used. The helper always does the same steps: `R(groupKey)`, then `f(target)`, then `G()`, then a rebuild when the state changed or the slot is empty, then `p(false)`.

I keep the group keys as they are. They identify the groups in the slot table, and changing them would make the composer treat the content as new. I also keep the action codes. The default kind deliberately reuses 28, as kind 1 does, and I keep the remark that says so, in shorter form, because "unlike kinds 0 to 2" becomes false.

One order detail changes. Kinds 1 and 2 opened the group before reading `this.state` into a local. With the helper, the state is read first and passed in. Reading a final field has no effect on the composer, so this makes no difference. The composer sees the same order as before for the default kind: group, `f`, slot, `p(false)`. Kinds 0 to 2 now add the `f` call inside their group. That changes the slot layout of those groups once, when the new code first runs. Nothing is stored beyond a running composition, so no saved data depends on it.

Kind 0's empty-string guard stays outside the helper, and so does the default kind's. An empty value still skips the group entirely. No button is drawn and no action is remembered, so the existing comment about an empty string stays true. Kinds 1 and 2 have no guard and still always draw. Kind 3 remembers no action and is left alone.

The skip test at the top of each branch stays as it is. Tidying it would be a separate change and not part of this purpose.

Example one, kind 1. On the first pass with state A, the slot is empty. Today this builds `StateResetAction(28, A)`, and the new code builds the same. On a later pass with a fresh `ReaderComposable(1, B)`, today `G()` returns the stored action on A and it is reused, so clicking "back" resets A. With the new lines, `f(B)` reports a change, so `StateResetAction(28, B)` is built and stored, and the click resets B.

Example two, kind 0 with the same state A across passes, whose value is "a". Today the first pass builds `StateResetAction(27, A)` and later passes reuse it. With the new lines, `f(A)` reports no change after the first pass and the slot holds the action, so the same object is reused and no allocation happens. If A's value becomes empty, both versions skip the group and draw nothing.

The two comment blocks at the top need updating. The file header says a new action is built when the slot equals `K.l_2.a`. It must now also say that `f(state)` triggers a rebuild and that every button kind goes through this lookup. The class Javadoc should state that each remembered action follows its state object, and it can name code 28 for the default kind, which it currently leaves out.

Callers need no change. The constructor, the `kind` and `state` fields and the return value `K1.y_2.a` all stay the same. The only difference a caller can notice is the intended one: after a state swap, the button acts on the new state.

A test should pin down four things. For each of kinds 0, 1, 2 and the default, the action stays identical across passes with the same state object. The action is replaced, with the same code as before, when the state object changes. Kind 0 and the default with an empty string still open no group and store nothing. Codes 27, 28, 29 and 28 should be checked against the kinds, so that the shared helper cannot mix them up.

@@ -2,9 +2,10 @@
  * Supplies the content of composable slots, taking the composer as the first argument and change
  * flags as the second. Every kind first tests the flags: when their low two bits equal 2 and the
  * composer's x() returns true, L() is called and nothing is emitted; otherwise the body runs.
- * Actions are kept across passes in the composer's slot. G() reads the slot, and a value equal to
- * K.l_2.a means nothing is stored yet, so a new StateResetAction is built and saved with b0. The
- * R(...) and p(false) pair brackets that lookup.
+ * Actions are kept across passes in the composer's slot. f(state) reports whether the state object
+ * differs from the last pass, G() reads the slot, and a value equal to K.l_2.a means nothing is
+ * stored yet; in either case a new StateResetAction is built and saved with b0. The R(...) and
+ * p(false) pair brackets that lookup, and every kind that shows a button goes through it.
  */
 package com.renmevan.reader;
 
@@ -14,7 +15,9 @@
 /**
  * Chooses one of five bodies by kind. Kinds 0, 1 and 2 show a button whose action is a remembered
  * StateResetAction on state, with codes 27, 28 and 29. Kind 3 draws a Stop or Play icon from a Boolean
- * state. Any other kind shows a button backed by a StateResetAction.
+ * state. Any other kind shows a button backed by a StateResetAction with code 28. Each remembered
+ * action is rebuilt when the state object changes, so a button never acts on a state this composable
+ * no longer holds.
  */
 public final class ReaderComposable implements Y1.e_2 {
     public final int kind;
@@ -39,16 +42,10 @@
                     // An empty string skips the group entirely, so no button is drawn and no
                     // action is remembered; a value such as "a" shows the button.
                     if (((String) b0Var.getValue()).length() > 0) {
-                        pVar.R(-1887390822);
-                        Object rememberedValue = pVar.G();
-                        if (rememberedValue == K.l_2.a) {
-                            rememberedValue = new StateResetAction(27, b0Var);
-                            pVar.b0(rememberedValue);
-                        }
-                        pVar.p(false);
+                        Y1.a_2 rememberedValue = rememberResetAction(pVar, -1887390822, 27, b0Var);
                         // The button content here is SecondaryComposables.everyLevelBlock, while
                         // kinds 1 and 2 below use H.I0_2.j with backLabel and nextLabel.
-                        H.I0_2.f((Y1.a_2) rememberedValue, null, false, null, null, SecondaryComposables.everyLevelBlock, pVar, 196614);
+                        H.I0_2.f(rememberedValue, null, false, null, null, SecondaryComposables.everyLevelBlock, pVar, 196614);
                     }
                     break;
                 } else {
@@ -58,15 +55,8 @@
             case 1:
                 K.p_2 pVar2 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !pVar2.x()) {
-                    pVar2.R(720090339);
-                    K.b0_2 b0Var2 = this.state;
-                    Object rememberedValue2 = pVar2.G();
-                    if (rememberedValue2 == K.l_2.a) {
-                        rememberedValue2 = new StateResetAction(28, b0Var2);
-                        pVar2.b0(rememberedValue2);
-                    }
-                    pVar2.p(false);
-                    H.I0_2.j((Y1.a_2) rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.backLabel, pVar2, 805306374, 510);
+                    Y1.a_2 rememberedValue2 = rememberResetAction(pVar2, 720090339, 28, this.state);
+                    H.I0_2.j(rememberedValue2, null, false, null, null, null, null, null, null, ComposableSingletons.backLabel, pVar2, 805306374, 510);
                     break;
                 } else {
                     pVar2.L();
@@ -75,15 +65,8 @@
             case 2:
                 K.p_2 pVar3 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !pVar3.x()) {
-                    pVar3.R(720097219);
-                    K.b0_2 b0Var3 = this.state;
-                    Object rememberedValue3 = pVar3.G();
-                    if (rememberedValue3 == K.l_2.a) {
-                        rememberedValue3 = new StateResetAction(29, b0Var3);
-                        pVar3.b0(rememberedValue3);
-                    }
-                    pVar3.p(false);
-                    H.I0_2.j((Y1.a_2) rememberedValue3, null, false, null, null, null, null, null, null, ComposableSingletons.nextLabel, pVar3, 805306374, 510);
+                    Y1.a_2 rememberedValue3 = rememberResetAction(pVar3, 720097219, 29, this.state);
+                    H.I0_2.j(rememberedValue3, null, false, null, null, null, null, null, null, ComposableSingletons.nextLabel, pVar3, 805306374, 510);
                     break;
                 } else {
                     pVar3.L();
@@ -131,19 +114,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !pVar5.x()) {
                     Set set2 = PieceComponents.keySignatures;
                     if (((String) this.state.getValue()).length() > 0) {
-                        pVar5.R(2097618001);
-                        K.b0_2 b0Var4 = this.state;
-                        // Unlike kinds 0 to 2, the default kind also rebuilds the action when
-                        // f(b0Var4) reports a change, so a new state object gets a new
-                        // StateResetAction. It reuses code 28, as kind 1 does.
-                        boolean changed = pVar5.f(b0Var4);
-                        Object rememberedValue4 = pVar5.G();
-                        if (changed || rememberedValue4 == K.l_2.a) {
-                            rememberedValue4 = new StateResetAction(28, b0Var4);
-                            pVar5.b0(rememberedValue4);
-                        }
-                        pVar5.p(false);
-                        H.I0_2.f((Y1.a_2) rememberedValue4, null, false, null, null, ComposableSingletons2.lambda2, pVar5, 196608);
+                        // The default kind reuses code 28, as kind 1 does.
+                        Y1.a_2 rememberedValue4 = rememberResetAction(pVar5, 2097618001, 28, this.state);
+                        H.I0_2.f(rememberedValue4, null, false, null, null, ComposableSingletons2.lambda2, pVar5, 196608);
                     }
                 } else {
                     pVar5.L();
@@ -152,4 +125,22 @@
         }
         return K1.y_2.a;
     }
+
+    /**
+     * Returns the StateResetAction with the given code on target, kept in the composer's slot
+     * inside the group keyed by groupKey. A new action is built and stored when nothing is stored
+     * yet or when f(target) reports that the state object differs from the last pass; otherwise
+     * the stored action is returned unchanged.
+     */
+    private static Y1.a_2 rememberResetAction(K.p_2 composer, int groupKey, int code, K.b0_2 target) {
+        composer.R(groupKey);
+        boolean changed = composer.f(target);
+        Object remembered = composer.G();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new StateResetAction(code, target);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Y1.a_2) remembered;
+    }
 }
